Spine resources left in the old cache directory are only carried over to the files directory when the whole directory can be renamed in one go. If the new location already holds anything, the move fails and the old resources are stranded. Please bring over whatever the new location lacks, without overwriting what is there, so resources already on the device are not wasted.

moveSpineCache makes sure the destination directory exists and then calls old.renameTo(newFile) on the directory as a whole. The boolean is written to the log and nothing else happens with it. That works when the destination is missing or empty, because Android's file system lets a directory be renamed onto an empty one. Once the destination contains even a single entry, the rename is refused and returns false, and everything in the old spine_resource directory stays where it was. A later call meets the same condition, so the move never recovers by itself. The stranded resources probably get downloaded again while the old copies keep taking up space.

Take an old directory holding 41 and 42, and a new one holding only 43. Today the rename returns false, "rename : false" is logged, and 41 and 42 remain under the cache directory. With the fallback, the rename still returns false, but both entries are then moved one at a time, the new directory ends up with 41, 42 and 43, and the emptied old directory is deleted. If the new directory holds 42 instead, only 41 moves; the existing 42 is left untouched and the old 42 stays behind, so the old directory is not deleted.

I keep the single rename as the first attempt, since it is one cheap operation and covers the ordinary upgrade. The alternative of deleting the destination before renaming would make the rename succeed, but it would throw away resources that are already in their proper place and are probably the more recent ones. Copying files would work too, but it costs time and temporary space for no gain, as both directories normally sit in the app's internal storage and a rename per entry is enough. For the same reason I do not merge inside an entry that exists on both sides: mixing files from two versions of one resource could be worse than keeping one of them whole.

A false result also covers the case where there is no source at all, which is what every call after a successful move sees. listFiles returns null for a missing directory, so the fallback has to return quietly there. An entry whose own rename fails must simply stay in the old directory. File.delete refuses a directory that still has content, so calling it at the end cannot lose anything left behind. GiftResourceCache calls moveSpineCache without arguments and takes nothing back, so the signature stays, and the fallback belongs inside the existing try so that exceptions are still printed and swallowed.

The comment above the try says a failed rename is just logged, which stops being true and needs rewording. A test on temporary directories should pin down four cases: disjoint contents end up merged with the old directory gone, a name clash keeps the destination's content and the old entry, a missing source changes nothing, and an empty destination still takes the plain rename.

@@ -240,9 +240,10 @@
         }
 
         // Creates the destination first, then renames the old cache directory onto it. renameTo
-        // reports failure only through its boolean, which is just logged. Exceptions are printed
-        // and swallowed so that getVersion continues. After a first successful move, later calls
-        // find no source, and rename returns false.
+        // reports failure only through its boolean; it fails when the destination already has
+        // content, and the entries are then moved one by one. Exceptions are printed and swallowed
+        // so that getVersion continues. After a first successful move, later calls find no source,
+        // rename returns false and there is nothing left to merge.
         try {
             String oldPath = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator + "spine_resource";
             String newPath = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator + "spine_resource";
@@ -253,9 +254,33 @@
             }
             boolean rename = old.renameTo(newFile);
             IKLog.d(TAG, "rename : " + rename);
+            if (!rename) {
+                mergeSpineDir(old, newFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves every entry of oldDir that newDir does not have yet. An entry present in both is kept
+     * as it is in newDir, and its old copy stays behind.
+     */
+    public static void mergeSpineDir(File oldDir, File newDir) {
+        File[] entries = oldDir.listFiles();
+        // Null when the old directory does not exist, for example after an earlier move.
+        if (entries == null) return;
+
+        int moved = 0;
+        for (File entry : entries) {
+            File target = new File(newDir, entry.getName());
+            if (!target.exists() && entry.renameTo(target)) {
+                moved++;
+            }
+        }
+        // delete only removes an empty directory, so entries left behind are not lost.
+        boolean deleted = oldDir.delete();
+        IKLog.d(TAG, "merge : " + moved + "/" + entries.length + ", deleted : " + deleted);
     }
 
     /**
